Coming back to the two-way referral screen leaves it out of date. After a user goes through the outpatient or hospital apply steps, the lists and the counts on the tabs still show what was there before, until the user switches tabs. If the system recreates the screen in the meantime, it also opens on the pending tab again, whichever tab the user was on.

Returning from the apply steps should refresh all three lists and their counts, and a recreated screen should reopen on the tab last selected. A fresh start still opens the pending tab.

This screen holds three lists of referral applications behind three tabs, and it is also where a new application begins. The two roles do not talk to each other today. The dialog callbacks build a bundle, put 10 or 20 under RefferralKind and start ApplyRefferralStepActivity, and that is the end of it. Nothing records that the user has gone off to create something that belongs in these very lists.

The only reload I find in the screen's own code is in onTabSelect, which casts the fragment at the chosen position and calls reloadData on it. The comment there says that reselecting the current tab does nothing. So a user who sends an application and lands back on the same tab has to move to another tab and back before that list is asked for again. That is a poor answer right after submitting something, because the natural reading is that the submission failed.

The counts have the same problem, and it is slightly worse. Each fragment reports its count through a callback that updates its own tab's badge or title, except for the all tab, which ignores the count, so a count is only as fresh as the last load of that particular fragment. Reloading just the visible list would fix the rows in front of the user and leave the neighbouring tab heads wrong. That is why I want all three lists reloaded on return and not only the selected one.

The second half of the problem is where the user lands. The tab setup ends with setCurrentTab(1), a literal, so every construction of the screen opens the pending tab. On a fresh start that is right. After a recreation it is not: the apply steps are probably a form that takes a while, which is just when the system may reclaim the screen underneath. Someone who was reading the third tab then comes back to the second one. I treat both halves as one piece of work because they are the same moment for the user, namely returning to this screen.

For the refresh I use a boolean, applyStarted, set just before the apply steps start and consumed in onResume. The obvious alternative is to reload on every resume. That would cost three requests each time the user glances at another app or closes a screen opened over this one, and it would also fire on the first opening, when the lists are probably loading anyway. With the flag, an ordinary resume does exactly what it does now.

Another alternative is to start the steps for a result and reload only when something was really submitted. That would be more precise, but it needs ApplyRefferralStepActivity to report a result, and I have no basis for assuming it does. It would also mean leaving the startActivityWithExtras helper that both callbacks use. The price of my choice is that a user who backs out of the steps without submitting still causes one round of reloads. I accept that, since it is harmless and rare compared with showing stale lists.

Both callbacks differ only in the kind value, and both now need to set the flag. I would sooner have one private method, startReferralApply, that takes the kind, sets the flag and launches, than repeat the pair of steps twice and risk one of them being forgotten later. The extra's name and the values 10 and 20 stay as they are, so the apply steps receive the same bundle as before.

For the tab I keep a selectedPosition field that starts at 1, is updated first thing in onTabSelect, and is what setCurrentTab receives. Keeping it myself means I do not rely on asking the tab widget for its position, which this screen never does today. It also does not matter whether setCurrentTab notifies the listener: if it does, the listener writes the same value back. There is a DEFAULT_POSITION constant of 0 on the class, but it does not match the tab that actually opens first, so I leave it alone and do not give it a new meaning.

The position goes into the bundle in onSaveInstanceState and is read back in initViews(Bundle). The read has to come before the super call, because the base class probably builds the tabs from there by calling the no-argument initViews; reading it afterwards would be too late to influence setCurrentTab. This ordering is the one thing in the work that is easy to break later, so it deserves a comment. If the base class turned out to build the tabs before it reaches this method at all, the restore would have no effect, and that should be confirmed on a device.

Here is the refresh with values. Say the user is on position 2 and picks the hospital kind. Under the present lines the steps start with 20, and when the user returns, no reloadData call is made from this screen at all. Under the new lines the steps start with 20 as well, applyStarted is true, and onResume clears it and reloads position 2, then 0, then 1. The visible list goes first so that its request is not queued behind two that the user is not looking at. A second resume right after finds the flag false and does nothing.

Now the recreation. With position 2 selected and the screen destroyed and rebuilt, the present lines call setCurrentTab(1). The new ones save 2, read 2 and call setCurrentTab(2). Opening the screen from the home page uses a plain intent, there is no saved bundle, the field keeps its initial 1, and the pending tab opens as it does today. If a saved bundle ever holds a position outside the three states, say 5 after the set of states has shrunk, the range check falls back to 1 and does not hand the tab layout an index it has no tab for.

The flag itself is not saved, and that is deliberate. A recreated screen constructs new fragments, which load from nothing, so there is no stale list to refresh. Within a living screen, a fragment whose view has not been built yet is skipped for a similar reason: it has shown nothing, and calling reloadData on it could reach for views that do not exist. The listener keeps calling reloadData unconditionally, because selecting a tab is not something I mean to alter.

One limit remains. All three queries share a recent date range worked out when the tabs are built, and the refresh repeats the queries that the fragments hold. If that range ends at the instant of opening and not at the end of the day, an application sent later could fall outside it. That has to be checked, and if it is so, it needs its own answer, since the user may also have filtered the dates and I must not overwrite that choice silently.

A test should pin down four things: returning after either kind triggers exactly one reload per built list, with the selected one first; a resume without the apply steps triggers none; a recreation with the third tab selected opens the third tab; and a start without saved state, or with an out-of-range position, opens the pending one. It is also worth asserting that RefferralKind still carries 10 for outpatient and 20 for hospital, since both now pass through a single method.

@@ -2,9 +2,10 @@
  * Lists two-way referral applications in three tabs, one per StateItem, and lets the user start a
  * new outpatient or hospital referral. The no-argument initViews builds one
  * ReferralApplyListFragment per state, each with a query sharing the same recent date range, and
- * hands them to the tab layout. It then opens the pending tab first. Each fragment reports its
- * count back through a callback that updates its own tab's badge or title. Selecting a tab reloads
- * that tab's fragment.
+ * hands them to the tab layout. It then opens the pending tab, or the tab that was selected before
+ * the screen was recreated. Each fragment reports its count back through a callback that updates
+ * its own tab's badge or title. Selecting a tab reloads that tab's fragment, and coming back from
+ * the apply steps reloads all three.
  */
 package com.selsatra.biz_tow_way_referral_apply.ui.activity;
 
@@ -43,8 +44,24 @@
     public final StateItem[] stateItems = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the selected tab. It starts at 1, which is PENDING_CONSULTATION in StateItem order.
+     */
+    private int selectedPosition = 1;
+
+    /**
+     * Set when the apply steps are started, so that the lists are reloaded once the user is back.
+     */
+    private boolean applyStarted = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before the super call, because the tabs may already be built inside it.
+        if (savedInstanceState != null) {
+            selectedPosition = readSelectedPosition(savedInstanceState);
+        }
         super.initViews(savedInstanceState);
 
         // The inherited apply image is hidden; the title's right image is wired to onClickApply
@@ -65,17 +82,13 @@
 
             @Override
             public void onApplyOutPatient() {
-                Bundle bundle = new Bundle();
                 // Outpatient starts the apply steps with kind 10, hospital with kind 20.
-                bundle.putInt("RefferralKind", 10);
-                startActivityWithExtras(ApplyRefferralStepActivity.class, bundle);
+                startReferralApply(10);
             }
 
             @Override
             public void onApplyHospital() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("RefferralKind", 20);
-                startActivityWithExtras(ApplyRefferralStepActivity.class, bundle);
+                startReferralApply(20);
             }
         };
     }
@@ -132,14 +145,15 @@
 
             @Override
             public void onTabSelect(int position) {
+                selectedPosition = position;
                 // Every selection reloads that tab's list; reselecting the current tab does
                 // nothing.
                 ReferralApplyListFragment fragment = (ReferralApplyListFragment) fragments.get(position);
                 fragment.reloadData();
             }
         });
-        // Index 1 is PENDING_CONSULTATION in StateItem order.
-        mTabLayout.setCurrentTab(1);
+        // The pending tab on a fresh start, the restored tab after a recreation.
+        mTabLayout.setCurrentTab(selectedPosition);
     }
 
     @Override
@@ -148,4 +162,59 @@
         return 1;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply steps reloads here; other resumes leave the lists alone.
+        if (applyStarted) {
+            applyStarted = false;
+            reloadReferralLists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Starts the apply steps for the given kind and remembers to reload the lists afterwards.
+     */
+    private void startReferralApply(int kind) {
+        applyStarted = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("RefferralKind", kind);
+        startActivityWithExtras(ApplyRefferralStepActivity.class, bundle);
+    }
+
+    /**
+     * Reloads every list, the selected one first, so that the counts on all tabs are renewed too.
+     */
+    private void reloadReferralLists() {
+        reloadReferralList(selectedPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selectedPosition) {
+                reloadReferralList(i);
+            }
+        }
+    }
+
+    private void reloadReferralList(int position) {
+        ReferralApplyListFragment fragment = (ReferralApplyListFragment) fragments.get(position);
+        // A list whose view is not built yet has nothing stale to show.
+        if (fragment.getView() != null) {
+            fragment.reloadData();
+        }
+    }
+
+    /**
+     * Returns the saved tab index, or the current one if the saved index matches no StateItem.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        boolean known = position >= 0 && position < stateItems.length;
+        return known ? position : selectedPosition;
+    }
+
 }
